The wealth tab's fragment is harder to follow than its job warrants. The code that reloads the components under content exists twice, and the copies differ only in whether the toutiao component is skipped, so any change to the reload rule must be made in both. The credit link between the msj and toutiao components sits inline in initViews beside set-up steps that are single calls, and the retry handling in refreshMainTab is nested deeper than needed. Please remove the duplication and flatten these parts. What gets fetched, when, and what the user sees must not change.

The reload logic is where I start. Two methods each return early when content is null, loop from zero to content.getChildCount(), test each child for PropertyBaseComponent and call fetchData on it. The only difference is that the second also requires that the child is not a WealthToutiaoComponent. Everything else is the same rule written a second time, and nothing ties the copies together, so a later change to the first can easily miss the second.

Each copy also repeats content.getChildAt(i) inside itself: twice in the full reload and three times in the one that leaves the toutiao component out. The long condition in that second loop hides the one fact that matters, namely that toutiao is excluded. Once the child sits in a local variable and the exclusion has a name, the rule reads in one pass.

I therefore put the walk in a single private method, fetchComponents, which takes a boolean saying whether the toutiao component takes part. The full reload passes true and the other passes false. Inside, a child counts as skipped when it is a WealthToutiaoComponent and the flag is false, and fetchData runs on every PropertyBaseComponent that is not skipped.

I keep the two existing methods as thin entry points and do not make their callers pass the flag. One reason is readability, since a bare true or false at a call site says little. The stronger reason is that each method starts with its own PatchProxy check, with ids 4711 and 4712. Folding them together would drop one of those hooks, and a tidy-up has no business changing which methods can be replaced separately. The shared method needs no id, because both ways into it are already guarded.

Take content with two direct children, msj then toutiao. Under the present lines the full reload calls fetchData on both, in that order, and the other reload calls it on msj only. Under the new lines, with true, skipped is false for both children and both fetch in the same order. With false, skipped is false for msj and true for toutiao, so only msj fetches.

A second example is a content layout holding a plain divider view, msj, and a nested layout that itself contains a component. Today the divider and the nested layout both fail the PropertyBaseComponent test, assuming the nested layout is not such a component itself, so only msj fetches. The new walk still looks at direct children only and applies the same test, so the result is the same with either flag value.

I leave two details of the loop alone. The child count is still read on every pass and not stored beforehand, so a fetch that alters the children while the loop runs is treated as it is now. The null check on content also stays first, so a reload after the binding is cleared remains a silent no-op. Holding the child in a local only means that the view that was tested is certainly the view that is fetched.

The next awkward part is initViews. It calls setupPullRefresh and setupScrollListener, then spells out an anonymous CreditStatusListener in full before it reaches refreshMainTab. A reader after the order of the set-up has to step over the listener body to find the last call. I move that block into setupCreditLink, so that initViews becomes a sequence of named steps. The call stands exactly where the block stood, after the scroll listener and before refreshMainTab.

The moved method opens with a guard clause: if msjComponent is null it returns and no listener is installed, which is what the enclosing condition does today. The second check, on toutiaoComponent, stays inside the callback and must not move outward. The existing comment gives the reason: the binding may have been cleared between registration and the moment the callback arrives. Checking it only once, at set-up, would turn a late credit report into a crash.

The listener keeps its own static changeQuickRedirect and its id 4714, so its hook travels with it. The new outer method carries no hook of its own and relies on the one that probably guards initViews. The listener now stands after the others in the file, so a hot patch that addresses an anonymous class by its numbered name would have to be built against the new source. That is probably how such patches are made anyway, but it is worth confirming before a release.

The flag itself is still passed through unchanged. If msj reports true, toutiaoComponent.refresh(true) is called both before and after, and a report of false gives refresh(false). WealthMsjComponent stores a WealthFragment.CreditStatusListener and receives it through setOnCreditStatusChanage, so the interface and that oddly spelled setter stay exactly as they are. Only the interface's comment changes, because it says that initViews forwards the value, and that work now belongs to the listener set up in setupCreditLink.

In refreshMainTab the whole retry listener sits inside a condition on info being null, which pushes the online check and its two calls five levels in. I invert the test so the method returns when info is present and otherwise goes on to showNetworkError. With a stored WealthMsjCmsInfo, no error view is requested in either form. With null, the same listener is handed over. An offline tap still does nothing between the two NBSActionInstrumentation calls, and an online tap still runs refreshComponents before hideNetworkError.

I considered going further, for instance moving the retry listener into a method of its own or collapsing the anonymous classes into a shared helper. Neither removes any real repetition. The listeners have different interfaces and different ids, and what they share is only the PatchProxy preamble, which has to stay inside each guarded method to work. Stopping at the duplicated walk, the inline link and the needless nesting keeps the result easy to check against today's behaviour.

Tests should pin down behaviour and not structure. With msj, toutiao and a plain view under content, a full reload should fetch the first two in order, and the other reload should fetch msj alone. With content null, neither should throw. A credit report of true and one of false should each reach the toutiao component unchanged, and a report after the toutiao field is cleared should be ignored. Finally, the error view should be requested only when no cached info exists, and an offline retry should leave it in place.

@@ -53,8 +53,8 @@
     WealthMsjComponent msjComponent;
 
     /**
-     * Callback through which the msj component reports whether the user has credit; initViews
-     * passes the value on to the toutiao component.
+     * Callback through which the msj component reports whether the user has credit; the listener
+     * installed by setupCreditLink passes the value on to the toutiao component.
      */
     public interface CreditStatusListener {
         void onCreditStatusChanged(boolean hasCredit);
@@ -116,25 +116,7 @@
         // error view is shown.
         setupPullRefresh();
         setupScrollListener();
-        // The credit link is made only when the msj view is bound. toutiaoComponent is checked
-        // again at callback time because the binding may have been cleared since.
-        if (msjComponent != null) {
-            msjComponent.setOnCreditStatusChanage(new CreditStatusListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onCreditStatusChanged(boolean hasCredit) {
-                    if (PatchProxy.proxy(new Object[]{new Byte(hasCredit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4714, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (toutiaoComponent != null) {
-                        // Passes the reported credit status straight through, so the toutiao
-                        // content follows what the msj component reports about the user.
-                        toutiaoComponent.refresh(hasCredit);
-                    }
-                }
-            });
-        }
+        setupCreditLink();
         refreshMainTab();
     }
 
@@ -145,26 +127,27 @@
         // Only presence is tested. The msjCmsKey cache belongs to WealthMsjComponent, so null
         // means no msj data has been stored under it.
         WealthMsjCmsInfo info = (WealthMsjCmsInfo) SpHelper.getObject(WealthMsjComponent.msjCmsKey, WealthMsjCmsInfo.class);
-        if (info == null) {
-            showNetworkError(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4715, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Offline taps do nothing and keep the error view; online ones start a full
-                    // reload and then hide it.
-                    if (NetworkUtils.isNetworkConnected()) {
-                        refreshComponents();
-                        hideNetworkError();
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+        if (info != null) {
+            return;
+        }
+        showNetworkError(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4715, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Offline taps do nothing and keep the error view; online ones start a full
+                // reload and then hide it.
+                if (NetworkUtils.isNetworkConnected()) {
+                    refreshComponents();
+                    hideNetworkError();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     private void setupPullRefresh() {
@@ -214,26 +197,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4711, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Visits direct children of content only; children that are not PropertyBaseComponent, and
-        // deeper views, are skipped.
+        fetchComponents(true);
+    }
+
+    private void refreshComponentsExceptToutiao() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4712, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        fetchComponents(false);
+    }
+
+    /**
+     * Fetches the PropertyBaseComponent views that are direct children of content; other children
+     * and deeper views are skipped. Without includeToutiao a WealthToutiaoComponent child is
+     * skipped too: for [msj, toutiao] only msj fetches.
+     */
+    private void fetchComponents(boolean includeToutiao) {
         if (content == null) return;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof PropertyBaseComponent) {
-                ((PropertyBaseComponent) content.getChildAt(i)).fetchData();
-            }
-        }
-    }
-
-    private void refreshComponentsExceptToutiao() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4712, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (content == null) return;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // Same walk, but a WealthToutiaoComponent child is skipped too: for [msj, toutiao]
-            // only msj fetches.
-            if (content.getChildAt(i) instanceof PropertyBaseComponent && !(content.getChildAt(i) instanceof WealthToutiaoComponent)) {
-                ((PropertyBaseComponent) content.getChildAt(i)).fetchData();
+            View child = content.getChildAt(i);
+            boolean skipped = child instanceof WealthToutiaoComponent && !includeToutiao;
+            if (child instanceof PropertyBaseComponent && !skipped) {
+                ((PropertyBaseComponent) child).fetchData();
             }
         }
     }
@@ -271,4 +256,27 @@
             }
         });
     }
+
+    private void setupCreditLink() {
+        // The credit link is made only when the msj view is bound. toutiaoComponent is checked
+        // again at callback time because the binding may have been cleared since.
+        if (msjComponent == null) {
+            return;
+        }
+        msjComponent.setOnCreditStatusChanage(new CreditStatusListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCreditStatusChanged(boolean hasCredit) {
+                if (PatchProxy.proxy(new Object[]{new Byte(hasCredit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4714, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (toutiaoComponent != null) {
+                    // Passes the reported credit status straight through, so the toutiao
+                    // content follows what the msj component reports about the user.
+                    toutiaoComponent.refresh(hasCredit);
+                }
+            }
+        });
+    }
 }
